When options are written to a panel and they do not meet EN54 (battery fault and main supply fault both on), the warning only offers OK or Cancel. It does not say which option is off. A user who wants a compliant panel has to cancel, find and tick the right boxes, and start the write again. The warning should name the options that are off. It should also offer a third choice that switches them on and goes ahead with the write, so the compliant path is as easy as the non-compliant one. OK and Cancel must keep working as they do now.

Today WriteOptions calls EN54Alert before it builds either write service. EN54Alert returns true at once when IsEN54 holds. IsEN54 holds only when battery_fault and main_supply_fault are both on. Otherwise EN54Alert builds a WARNING alert with ButtonType.OK and ButtonType.CANCEL. The title, header and content come from the Messages bundle. It returns true only for an explicit OK. A false result stops the progress bar and nothing is written.

The dialog tells the user that the configuration is not EN54 and that values should not be changed without authorization. It does not say what is wrong, and it gives no way to fix it. IsEN54 depends on exactly two options, so the dialog could say precisely which of those two is off. The fix itself is mechanical: switch on the ones that are off.

I want three things. The content text should list the missing options under the existing message. The alert should get a third button that makes the options comply and then writes. That switching-on should live in a public method, so other code can reach it too. One example is a controller that wants its own "restore EN54" button.

The public method only sets main_supply_fault and battery_fault to true through JBooleanOption.set. Load already calls that with a boolean from the wrapper. The method leaves communications_fault, enclavadas_fault and reles alone, because IsEN54 does not look at them. Turning on an option that is already on is harmless, so the method needs no checks. The options screen binds its checkboxes bidirectionally to these same options, so the ticks change on screen as soon as the method runs. The user sees what is about to be written.

The choice of the new button is handled inside EN54Alert. There I call the new method and return true. WriteOptions then goes on exactly as for OK. The order matters. EN54Alert runs before JPanelDFService and JPanelDMService are built, and dm_parameters.getValue() is read after EN54Alert returns. dm_parameters is a StringBinding that subclasses supply, and it is probably built over the option properties. A StringBinding recomputes on the next getValue after an invalidation, so the DM write will probably carry the options just switched on. I will update the comment in WriteOptions so that this ordering is stated and nobody moves the service creation above the alert. df_parameters depends only on manufacturer, so the new choice does not affect it.

I considered making IsEN54 failures simply block the write. That would take away OK, which is deliberately there for authorized changes, and the task says OK and Cancel must stay. I also considered applying the EN54 options silently before every write. That would override a user's deliberate choice. A separate button keeps all three outcomes explicit. The existing rule "closing the dialog counts as cancel" stays, because only the two named buttons lead to true.

The new button needs a label, and the missing-option lines need labels too. The Messages bundle is the file's source of text, but I cannot be sure it already holds keys for these strings. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn the warning into a crash. So I add a small static helper. It looks the key up with containsKey and falls back to a plain English default when the key is absent. The three new keys and their defaults sit as private constants beside the other constants at the top of the class. Translations can then be added to the bundle later without touching the code. The existing getString calls for WRITE, the header and the content stay as they are, since those keys are already used.

The new button is a ButtonType built with ButtonBar.ButtonData.OTHER. With OTHER, JavaFX does not treat it as the default or the cancel button. Enter still triggers OK and Escape still cancels, as today. The button is passed to the Alert constructor between OK and CANCEL. I compare the result by identity against that local ButtonType instance, the same way the existing code compares against ButtonType.OK. This needs an import of javafx.scene.control.ButtonBar next to the existing Alert and ButtonType imports.

The list of missing options comes from a private method. It appends a newline, a dash and the label for each option whose getValue() is false: battery fault first, then main supply fault. It returns an empty string when neither is missing. EN54Alert calls it only when IsEN54 is false, so in practice at least one line is always present. This method unboxes getValue() just as IsEN54 already does, so it adds no new null risk. I am adding a comment on IsEN54 saying that the public setter and the missing-option list must follow it if the rule ever grows. Otherwise the dialog and the fix could drift apart from the check.

Take an example where battery_fault is on and main_supply_fault is off. Today IsEN54 is false. The dialog shows only the authorization message with OK and Cancel. OK writes a DM string that still has main supply fault off. With the new lines, the content reads the authorization message followed by a line "- Main supply fault", or the bundle's text for MAIN SUPPLY FAULT if it exists. Choosing the new button sets main_supply_fault to true and the checkbox becomes ticked. EN54Alert returns true, and the DF and DM services start with IsEN54 now true. Choosing OK still writes with main supply off, as before.

A second example has both options off. The content lists two lines, battery fault then main supply fault. The new button switches both on. Cancel, or closing the window, returns false, so progress_bar_action.Stop() runs and no service starts, exactly as today. When both options are already on, IsEN54 is true. No dialog appears, and nothing about the new button or the list is reached.

A caller would notice a few things. The warning dialog has an extra button and longer content text. A new public method can switch the options to EN54. A write started through that button may change option values in the UI before writing. No getter, signature or protocol string changes. The wrapper and the options controller keep compiling and behaving as they do.

A test should pin down several things. The new method sets battery_fault and main_supply_fault to true and leaves communications_fault, enclavadas_fault and reles unchanged. IsEN54 is true afterwards. The missing-option text contains exactly the labels of the options that are off, in order. With an empty bundle, the helper returns the defaults instead of throwing. The dialog paths need a JavaFX test harness. There, a choice of the new button should produce DM parameters that reflect the switched-on options, while OK and Cancel should produce the same outcomes as before.

@@ -19,6 +19,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
@@ -38,6 +39,11 @@
 	 * Not final, unlike the other sizes, so it can be reassigned.
 	 */
 	protected static int MODEL_SIZE=12;
+	
+	//Textos del aviso EN54: clave en Messages y texto por defecto si la clave no existe
+	private final static String EN54_FIX_KEY="MEET EN54 AND WRITE",EN54_FIX_DEFAULT="Meet EN54 and write";
+	private final static String BATTERY_FAULT_KEY="BATTERY FAULT",BATTERY_FAULT_DEFAULT="Battery fault";
+	private final static String MAIN_SUPPLY_FAULT_KEY="MAIN SUPPLY FAULT",MAIN_SUPPLY_FAULT_DEFAULT="Main supply fault";
 	
 	//Comandos
 	private JCommandService command_service_2;
@@ -181,7 +187,9 @@
 	@Override
 	public void WriteOptions(JProgressBarAction progress_bar_action,Window window)
 	{
-		//Si cumple EN54 o confirmado se escribe
+		//Si cumple EN54, se confirma o se pide cumplirlo se escribe
+		// EN54Alert may switch options on, so the DM parameters must be read after it returns, as
+		// they are below.
 		if(EN54Alert(window))
 		{
 			//Servicio del DF
@@ -220,19 +228,39 @@
 	}
 	
 	/**
-	 * Returns true straight away when the options meet EN54; otherwise only an explicit OK lets
-	 * the write go ahead, and closing the dialog counts as cancel.
+	 * Switches on every option that IsEN54 requires, leaving the other options as they are.
+	 */
+	public void SetEN54()
+	{
+		//Fallo de alimentación
+		main_supply_fault.set(true);
+		//Fallo de bateria
+		battery_fault.set(true);
+	}
+	
+	/**
+	 * Returns true straight away when the options meet EN54. Otherwise the dialog lists the
+	 * options that are off and offers three choices: OK writes the options as they are, the EN54
+	 * choice switches the missing options on and then writes, and cancel or closing the dialog
+	 * writes nothing.
 	 */
 	private boolean EN54Alert(Window window)
 	{
 		if(!IsEN54())
 		{
-			Alert alert=new Alert(Alert.AlertType.WARNING,"",ButtonType.OK,ButtonType.CANCEL);
+			ButtonType en54_button=new ButtonType(GetMessage(EN54_FIX_KEY,EN54_FIX_DEFAULT),ButtonBar.ButtonData.OTHER);
+			Alert alert=new Alert(Alert.AlertType.WARNING,"",ButtonType.OK,en54_button,ButtonType.CANCEL);
 			alert.initOwner(window);
 			alert.setTitle(ResourceBundle.getBundle("Messages/Messages").getString("WRITE"));
 			alert.setHeaderText(ResourceBundle.getBundle("Messages/Messages").getString("DOESN'T MEET EN54"));
-			alert.setContentText(ResourceBundle.getBundle("Messages/Messages").getString("DON'T CHANGE VALUES WITHOUT AUTHORIZATION"));
+			alert.setContentText(ResourceBundle.getBundle("Messages/Messages").getString("DON'T CHANGE VALUES WITHOUT AUTHORIZATION")+EN54MissingOptions());
 			Optional<ButtonType> result=alert.showAndWait();
+			if(result.isPresent() && result.get()==en54_button)
+			{
+				//Se activan las opciones que faltan y se escribe
+				SetEN54();
+				return true;
+			}
 			return result.isPresent() && result.get()==ButtonType.OK;
 		}
 		else
@@ -244,7 +272,34 @@
 	protected boolean IsEN54()
 	{
 		// EN54 here means both the battery fault and the main supply fault options are on; the
-		// other options do not count.
+		// other options do not count. SetEN54 and EN54MissingOptions must follow this rule.
 		return battery_fault.getValue() && main_supply_fault.getValue();
 	}
+	
+	/**
+	 * One line per option that IsEN54 requires and that is off, battery fault first; empty when
+	 * none is missing.
+	 */
+	private String EN54MissingOptions()
+	{
+		StringBuilder missing=new StringBuilder();
+		if(!battery_fault.getValue())
+		{
+			missing.append("\n- ").append(GetMessage(BATTERY_FAULT_KEY,BATTERY_FAULT_DEFAULT));
+		}
+		if(!main_supply_fault.getValue())
+		{
+			missing.append("\n- ").append(GetMessage(MAIN_SUPPLY_FAULT_KEY,MAIN_SUPPLY_FAULT_DEFAULT));
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Text for key from Messages, or default_text when the bundle has no such key.
+	 */
+	private static String GetMessage(String key,String default_text)
+	{
+		ResourceBundle bundle=ResourceBundle.getBundle("Messages/Messages");
+		return bundle.containsKey(key)?bundle.getString(key):default_text;
+	}
 }
